Plan records keep every value as raw text: the amount, the validity, the talktime and the top-plan flag. The class comments warn that sorting by amount as a string puts "99" after "449" and that the other values must be parsed before use. Every screen that sorts or filters plans would have to write its own parsing and get it right. The model should offer the numeric amount, talktime and validity in days, and a yes/no top-plan flag. It should also provide ready orderings by price and by validity. Unreadable values must be handled predictably, and the stored strings must stay exactly as they are.

The class is a plain holder for one recharge plan. Each of its sixteen fields is a public String, and the getters and setters only copy those strings in and out. Its own comments point at the weak spot. The amount comment says that sorting by it as text puts "99" after "449". The talktime and validity comment says any number inside them has to be parsed before arithmetic. The top_plan comment says a check on it compares text. So the model knows these fields carry numbers and flags, but it leaves all interpretation to every caller. That is where subtle differences creep in, because one screen may trim and another may not, or one may handle commas and another may not.

In the wider program the adapter builds its display text from getAmount(), getValidity() and getPlan_description(). The fragment copies every field of a plan except validity into a fresh model through the setters. Both depend on the raw strings staying exactly as they arrive, so I must not change what any existing getter returns or how any field is stored. The new behaviour has to be added beside the raw accessors, never in place of them.

I considered turning amount into a number field. That would break the setter signature the fragment calls with a String, and it would change the stored shape the data source fills in. Typed fields are therefore out. Read-only parsed views computed from the public strings on each call are compatible with everything that exists. They also stay correct when someone assigns a public field directly, which the accessor comment explicitly allows. Caching a parsed value would go stale the moment a field is written without the setter, so I compute on every call.

For amount I return a BigDecimal rather than a double. Prices such as "199.00" and "199" should compare as equal, and BigDecimal.compareTo treats them that way while keeping the decimal value exact. The parsing looks for the first run of digits, optionally followed by a dot and more digits. It runs after commas are stripped out, so "1,499" reads as 1499. A currency sign or a leading label such as "Rs. 10.50" is skipped and gives 10.50. A null amount, or one with no digits at all, gives null rather than zero, so a caller never mistakes an unreadable price for a free plan. The same helper serves talktime. There, text such as "Full Talktime" or "NA" gives null, while "10" or "₹ 7.47" gives the number. The regular expression only ever captures digits and one optional dot-separated fraction, so the BigDecimal constructor cannot throw on what it is handed.

Validity needs a stricter rule. The adapter already appends " days" to the raw value, which suggests the usual content is a bare number of days. But the field is free text, and something like "1 Month" would be badly misread if I simply took its first number as days. So I trim and lower-case the text with Locale.ROOT and accept it only when the whole string is digits, optionally followed by "d", "day" or "days". "28" and "28 Days" then give 28, while "1 Month", "Unlimited" or an empty string give null. I would rather return null than guess a conversion from months that the data may not mean. A value with too many digits for an int raises NumberFormatException in Integer.valueOf, and I catch that and return null as well.

The top-plan flag becomes a boolean view. It trims and lower-cases the text and treats "true", "1", "yes" and "y" as set. Anything else, including null, counts as not set. This keeps the stored string untouched while giving callers one agreed answer, instead of each screen comparing against its own spelling.

For ordering, the model is the natural home for comparators over its own fields. I add one by amount and one by validity in days. Both sort ascending, and both place plans whose value cannot be read after all readable ones. Two unreadable plans compare as equal. Collections.sort and List.sort are stable, so such plans then keep their incoming relative order. A small generic helper does the null-last comparison for both BigDecimal and Integer. I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The file gives no sign that the project targets a language level or platform API that guarantees those, and anonymous classes compile everywhere the current code does.

An example shows the difference. Take three plans whose amounts are "99", "449" and "1,499". Sorted as strings today the order is "1,499", "449", "99", because the comparison goes character by character, and "1" sorts before "4", which sorts before "9". Sorted with the amount comparator, the values are 99, 449 and 1499, so the order becomes "99", "449", "1,499". For validity, take "84 Days", "28" and "1 Month". Under the new view they read as 84, 28 and null, so the validity comparator orders them "28", "84 Days", "1 Month". A raw string sort would have put "1 Month" first.

Edge cases follow from these rules. A negative sign is not part of the number pattern, so "-5" reads as 5. Plan prices are not negative, so I accept that rather than complicate the pattern. Text with several numbers, such as "10 + 5 bonus", reads as the first one, 10. That is the documented behaviour of the amount and talktime views, and I say so in their comments. A decimal written with a comma as the separator would lose its comma and read as a larger number. The amounts the adapter prints after a rupee sign are probably whole or dot-decimal values, so stripping commas as thousands separators is the better trade.

The new code needs imports for BigDecimal, Comparator, Locale, Matcher and Pattern. The two patterns are compiled once as private static finals. The comparators are public static finals because callers must refer to them by name. I place them above the fields so the class still reads as constants, then fields, then accessors. The new methods go after the last setter, with the private parsing helper at the very end.

Several comments become inaccurate or incomplete, so I update them. The class header gains a sentence saying the class also offers parsed, read-only views and orderings, and that the raw strings are never altered. The amount comment now points to the numeric view and the ordering instead of telling the reader to parse by hand. The talktime and validity comment now names the two views and says when validity yields nothing. The top_plan comment names the boolean view. The accessor comment still holds for the plain getters and setters, but I extend it to say the parsed views only read fields and never write them. The plan_created_on comment remains true, because I deliberately leave dates alone. Their format is unknown, and guessing a pattern would fail quietly.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and the adapter's "Validity : " + getValidity() + " days" text is unaffected. The field-by-field copy in the fragment compiles and works as before, and no field name or stored format changes.

A test should pin down the following. The amount view gives 99, 449 and 1499 for "99", "449" and "1,499", and null for null, "" and "NA". The amount comparator sorts those three numerically and puts an unreadable plan last. Equal prices written as "199" and "199.00" compare as zero. The validity view accepts "28", " 28 Days " and "7d", and rejects "1 Month" and an overflowing digit string. The top-plan view is true for "1", "TRUE" and " yes ", and false for "0", "" and null. The talktime view gives 10.50 for "Rs. 10.50" and null for "Full Talktime".

@@ -3,14 +3,46 @@
  * id, category, amount, talktime, validity, description, status, creation time, prepaid_type and
  * top_plan. Every field is a public String with a plain getter and setter, and the class has only
  * the default constructor. Nothing here checks that billerid matches biller_name or that circleid
- * matches circle_name.
+ * matches circle_name. The class also offers read-only parsed views of amount, talktime, validity
+ * and top_plan, plus orderings by price and by validity; these never alter the stored strings.
  */
 package com.misanor.kdcc.hexagonbbps.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RechargePlansModel {
-    /**
-     * amount is text, so sorting plans by it as a string puts "99" after "449"; parse it to a
-     * number before comparing prices.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern DAYS = Pattern.compile("^(\\d+)\\s*(?:days?|d)?$");
+
+    /**
+     * Orders plans by the numeric value of amount, cheapest first. Plans whose amount cannot be
+     * read as a number sort after all priced plans and compare as equal to each other.
+     */
+    public static final Comparator<RechargePlansModel> BY_AMOUNT = new Comparator<RechargePlansModel>() {
+        @Override
+        public int compare(RechargePlansModel a, RechargePlansModel b) {
+            return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders plans by validity in days, shortest first. Plans whose validity is not a plain number
+     * of days sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<RechargePlansModel> BY_VALIDITY_DAYS = new Comparator<RechargePlansModel>() {
+        @Override
+        public int compare(RechargePlansModel a, RechargePlansModel b) {
+            return compareNullsLast(a.getValidityDays(), b.getValidityDays());
+        }
+    };
+
+    /**
+     * amount is text, so sorting plans by it as a string puts "99" after "449"; use
+     * getAmountValue() or BY_AMOUNT to compare prices.
      */
     public String amount;
     public String biller_category;
@@ -30,19 +62,21 @@
     public String planid;
     public String prepaid_type;
     /**
-     * talktime and validity are free text; any number in them must be parsed before use in
-     * arithmetic.
+     * talktime and validity are free text; getTalktimeValue() and getValidityDays() give their
+     * numbers, and getValidityDays() yields null unless validity is a plain count of days.
      */
     public String talktime;
     /**
-     * Held as a String rather than a boolean, so a check on it compares text.
+     * Held as a String rather than a boolean, so a check on it compares text; isTopPlan() gives
+     * the agreed yes/no reading.
      */
     public String top_plan;
     public String validity;
 
     /**
      * The accessors below only read and write the matching public fields; setting a field directly
-     * and calling its setter have the same effect.
+     * and calling its setter have the same effect. The parsed views after the setters only read
+     * the fields, on every call, so they always reflect the current strings.
      */
     public String getAmount() {
         return amount;
@@ -171,4 +205,72 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Returns amount as a number, ignoring thousands separators and surrounding text such as a
+     * currency sign, or null when amount holds no number. Only the first number is used.
+     */
+    public BigDecimal getAmountValue() {
+        return firstNumber(amount);
+    }
+
+    /**
+     * Returns the first number in talktime, or null when talktime holds none, as with
+     * "Full Talktime" or "NA".
+     */
+    public BigDecimal getTalktimeValue() {
+        return firstNumber(talktime);
+    }
+
+    /**
+     * Returns validity in days when it is a bare number, optionally followed by "d", "day" or
+     * "days"; any other text, such as a count of months, gives null.
+     */
+    public Integer getValidityDays() {
+        if (validity == null) {
+            return null;
+        }
+        Matcher matcher = DAYS.matcher(validity.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when top_plan reads "true", "1", "yes" or "y", ignoring case and surrounding
+     * spaces; any other value, including null, is false.
+     */
+    public boolean isTopPlan() {
+        if (top_plan == null) {
+            return false;
+        }
+        String flag = top_plan.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
